The list of people who liked a post never recognises that it has reached its end. After everyone is loaded, each further scroll to the bottom shows the loading row again and asks the server for another page that has nobody on it. This wastes requests and makes a finished list look unfinished. Once a page brings nobody new, paging should stop, while a page that failed should still be retried when counted users are missing. The title's count, taken when the screen opens, should then match the users actually listed.

loadLikedUsers is unconditional today. Whenever it is called it makes loadingLayout visible, sets the text to "Loading..." and enqueues a getLikedUsers call for the current pageNumber. Nothing in it asks whether an earlier page already showed that the list is finished, so the decision to stop has to come from somewhere else.

It does not come from elsewhere either. The scroll listener calls this method when hasMore is true and the bottom row is in view, after setting hasMore to false. The reply handling sets hasMore back to true, appends the page to likedUsers and advances pageNumber. So hasMore really means that no later page is on its way, not that more users exist, and an empty page probably re-arms it just as a full one does.

Take a post with likedCount 12 whose first page holds all 12 users. After that page pageNumber is 2. Scrolling to the bottom asks for page 2, which adds nobody and leaves pageNumber at 3. The next scroll asks for page 3, the one after that for page 4, and so on for as long as the screen is open, each with the loading row flashing up.

The natural place for the remedy is the start of loadLikedUsers, because every page request passes through it. If it remembers which page it last asked for and how many users were loaded at that moment, the next call can compare. A larger list means the last page was useful. The same size with an advanced pageNumber means the page was taken in and was empty, which is the end of the list.

With the same 12 users, the first call records page 1 and 0 users. The second sees 12 against 0, carries on, and records page 2 and 12 users. The third sees 12 against 12 and pageNumber 3 against 2, so it returns before touching the loading view. hasMore is false at that point and no request is out whose reply could set it again, so later scrolls do not get this far.

The tempting shortcut is to stop as soon as likedUsers.size() reaches likedCount. I do not want that as the only rule. likedCount comes from the launching intent, so it is as old as the screen that started this one, and it is 0 when the extra is missing. With a count of 12 and 15 actual likes spread over several pages, stopping at 12 could hide the last three. Asking for one page that turns out to be empty is a small price for not trusting an old number.

The count is still useful in one case. A page that fails, or a reply that carries only a message, probably leaves pageNumber where it was. From here the two look alike: same page, same size. If fewer users are loaded than the title promises, asking again is right, and it is also what happens today. If at least likedCount users are loaded and the attempt added nobody, I treat that as the end, so a message-only reply does not come back on every scroll. This second rule applies only when likedCount is above 0, so that a missing extra cannot make it true by accident.

That choice has limits which I accept. If the count says 12, only 11 users are ever returned, and the server answers the next page with a message rather than an empty list, the screen keeps asking as it does now, because giving up there would also give up on a plain network failure. In the other direction, if the count is too low and the confirming request fails, the users beyond it stay away until the screen is opened again.

Once the end is known, the number in the title can be settled too. It is currently built once in onCreate from likedCount. If the extra is missing the title reads "People who liked (0)" above a list with people in it, and an old count of 12 stays above 15 rows. At the end of the list likedUsers.size() is the number the user can check by counting, so I set likedCount to it and draw the title again if the two differ. The title can go down as well as up, for instance from 12 to 11 when one liker is no longer returned.

Drawing the title a second time means the view has to outlive onCreate, so tvTitle becomes a field and the markup moves into a small method used from both places. The HTML string itself stays as it is, with the same wording and the same two greys, so the title on opening looks exactly as before. The comment about missing extras has to say that "(0)" lasts only until the end of the list is known.

Timing deserves a plain statement. The end is recognised on the call that follows the empty page, not at the moment the empty page arrives, so the title is corrected on the next scroll that triggers loading. Doing it earlier would mean changing the reply handling or watching the adapter for changes, which is more machinery than the problem needs. If the very first page is empty there are no rows to scroll, so the title keeps the count it opened with.

The two remembered numbers belong together with the paging state that onCreate prepares just before the first request. I reset both to 0 there, next to likedUsers.clear(). Pages count from 1, so a requested page of 0 can safely mean that nothing has been asked for, and the first call always goes through. The helpers and the remembered numbers can be private, and loadLikedUsers keeps its name and signature for the scroll listener.

A test should drive loadLikedUsers with a fake service and set the state the way a reply does. With a count of 12, 12 users loaded and page 2 answered empty, a third call must send nothing, leave the loading row alone and leave hasMore false. With a count of 12, 10 users loaded and pageNumber still 2 after a failure, the next call must ask for page 2 again. With a count of 0, 15 users loaded and an empty page after them, the title must change from "(0)" to "(15)". A case with a count of 12 and a second page that brings the total to 15 should confirm that the old count does not cut the list short.

@@ -4,6 +4,9 @@
  * pageNumber and the post id, and the reply goes to UiCallback mode 16. The adapter is given the
  * activity's own likedUsers list rather than a copy, so the adapter and the activity share one
  * list.
+ *
+ * Paging stops once a page has brought nobody new. The like count from the intent may be out of
+ * date by then, so the title is set to the number of users that were really loaded.
  */
 package com.ixritec.banner;
 
@@ -45,7 +48,20 @@
     public int pageNumber = 1;
     public int postId, likedCount;
     public int loadedItems, totalItems;
+    /**
+     * True while another page may be asked for. It goes back to true after a reply, even when that
+     * reply was empty, so loadLikedUsers checks for the end of the list itself.
+     */
     public boolean hasMore = true;
+    /**
+     * The page asked for last, or 0 when nothing has been asked for yet.
+     */
+    private int requestedPage = 0;
+    /**
+     * How many users were loaded when that page was asked for.
+     */
+    private int usersAtRequest = 0;
+    private TextView tvTitle;
     public ShimmerFrameLayout shimmerLayout;
 
     @Override
@@ -54,8 +70,8 @@
         setContentView(R.layout.activity_liked_users);
         selfActivity = LikedUsersActivity.this;
 
-        // Missing extras default to 0. The title then shows "(0)" and the request sends post id
-        // "0".
+        // Missing extras default to 0. The title then shows "(0)" until the end of the list is
+        // known, and the request sends post id "0".
         postId = getIntent().getIntExtra("post_id", 0);
         likedCount = getIntent().getIntExtra("liked_count", 0);
 
@@ -63,11 +79,8 @@
         apiService5 = APIClient.getClient().create(APIInterface.class);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-        // With likedCount 12 the title reads "People who liked (12)", the label and the count in
-        // two shades of grey.
-        String titleHtml = "<strong><font color='#adadad'>People who liked</font></strong> <font color='#A9A9A9'>(" + likedCount + ")</font>";
-        tvTitle.setText(Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY));
+        tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+        showLikedCount();
 
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmerLayout);
 
@@ -105,15 +118,28 @@
         // The list is cleared before page 1 is loaded, so the first page starts from an empty
         // list.
         likedUsers.clear();
+        // Nothing has been asked for yet, so the first request can not be taken for the end of the
+        // list.
+        requestedPage = 0;
+        usersAtRequest = 0;
         loadLikedUsers();
 
     }
 
     /**
+     * Sends nothing once the end of the list is reached. Otherwise it notes the page and the number
+     * of users loaded so far, so that the next call can tell whether this page brought anybody.
      * A failure while showing the loading view is caught, so the request below is still sent.
      * Every argument is sent as a string.
      */
     public final void loadLikedUsers() {
+        if (isEndReached()) {
+            stopPaging();
+            return;
+        }
+        requestedPage = pageNumber;
+        usersAtRequest = likedUsers.size();
+
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingText.setText("Loading...");
@@ -122,6 +148,42 @@
         }
 
         apiService5.getLikedUsers(sessionManager.getApiToken(), String.valueOf(sessionManager.getUserId()), String.valueOf(pageNumber), String.valueOf(postId)).enqueue(new UiCallback(16, this));
+    }
+
+    /**
+     * Tells whether the page asked for last showed that there is nobody left to load.
+     */
+    private boolean isEndReached() {
+        if (requestedPage == 0 || likedUsers.size() > usersAtRequest) {
+            return false;
+        }
+        // The page was taken in, as pageNumber has moved on, but it was empty.
+        if (pageNumber > requestedPage) {
+            return true;
+        }
+        // The page was not taken in. It is worth another try only while counted users are missing.
+        // A count of 0 may be a missing extra and says nothing.
+        return likedCount > 0 && likedUsers.size() >= likedCount;
+    }
+
+    /**
+     * Keeps the scroll listener from asking again and makes the title agree with the list.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        if (likedCount != likedUsers.size()) {
+            likedCount = likedUsers.size();
+            showLikedCount();
+        }
+    }
+
+    /**
+     * With likedCount 12 the title reads "People who liked (12)", the label and the count in two
+     * shades of grey.
+     */
+    private void showLikedCount() {
+        String titleHtml = "<strong><font color='#adadad'>People who liked</font></strong> <font color='#A9A9A9'>(" + likedCount + ")</font>";
+        tvTitle.setText(Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
